The retry backoff tests don't pin down the whole schedule. The one backoff test watches only the first step, then sets both retry counters to 6 by hand. So the 8, 16 and 32 second waits, and the point where doubling reaches the 64 second cap, are never observed. After loads recover, only the interstitial counter is checked for a reset. Nothing checks that no retry is still pending, or that a later failure starts again at 2 seconds. Cover the full ladder, the cap holding over repeated steps, the reset of both counters, and a clean restart after recovery.

The test file drives the real activity under Robolectric and forces failed loads with the static switch AppLovinSdk.failLoads. Backoff is checked by idling the main looper. The test failedLoadRetriesAfterDoublingDelayCappedAt64Seconds pauses the controller, turns failures on and calls loadAd on both ads. It then idles 1999 ms and expects both counters at 1, and idles 1 ms more and expects 2. Its comment states the rule: each failure bumps its counter at once and retries after 2^count seconds, capped at 64.

After the first step the test stops following the natural sequence. It writes 6 into interstitialRetryCount and rewardedRetryCount while the retry scheduled from count 2 is still pending. It idles the 4000 ms that retry needs and then checks that the 64 second cap applies at count 7. That is a sensible shortcut for the cap, but it means counts 3, 4, 5 and 6 are never reached by real failures. The 8000, 16000 and 32000 ms waits are never observed, and neither is the 64000 ms wait at count 6, where doubling and the cap meet.

The end of that test is also looser than its name implies. After failLoads goes back to false and 64000 ms pass, it asserts that both ads are ready, but it checks only interstitialRetryCount against 0. Suppose the rewarded counter were never reset on success. The test would still pass with rewardedRetryCount at 8, and the next rewarded failure would wait min(2^9, 64) = 64 seconds instead of 2. The test also says nothing about leftover timers once an ad has loaded, or about a second run of failures starting from the bottom of the ladder.

I want the schedule pinned exactly, so every check idles to one millisecond short of the expected retry and then onto it. That pair of idles appears twice in the current test already, so I'll pull it into a helper, expectFailedRetry(count, waitMs). It idles waitMs − 1, asserts both counters still read count, idles 1, and asserts count + 1. The start of a failure run is also repeated: set failLoads and call loadAd on both ads. That becomes failBothLoads. I deliberately leave controller.pause() out of that helper. One of the new tests starts a second failure run while the activity is already paused, and calling pause twice on the controller is a lifecycle misuse I don't want to depend on. Each backoff test pauses once, explicitly, as the existing one does. The pause is probably there so lifecycle hooks don't start loads of their own while the clock runs.

The existing test becomes a user of these helpers without losing any check. Its opening 1999/1 idle pair becomes expectFailedRetry(1, 2000), which runs the same idles and the same assertions. The later 63999/1 pair becomes expectFailedRetry(7, 64000), which is identical. Its final interstitial-only check becomes assertRetries(0), which keeps the interstitial assertion and adds the rewarded one. I also assert assertRetries(1) straight after the failing loads, which is exactly what its comment says happens "at once".

The first new test walks the whole ladder with no hand-set counters. After pausing and failing both loads, it loops over the literal waits 2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000 and 64000 ms for counts 1 through 9. I spell these out as numbers rather than compute them with a shift and a min. A helper that mirrors the production formula would just repeat whatever mistake the formula has, while the literal table reads as the specification. Six values come from doubling and three from the cap: count 6 gives 2^6 = 64 seconds exactly, and counts 7, 8 and 9 would be 128, 256 and 512 seconds without the cap. After each step the test asserts that neither ad is ready. The rewarded test already shows that a failed load leaves isRewardedReady false, so this is consistent with existing behaviour. The total simulated time is 2 + 4 + 8 + 16 + 32 + 4 × 64 = 318 seconds, which costs nothing under the paused looper.

Under the current lines, a change that waited 6 seconds at count 3 instead of 8 would go unnoticed, because no test ever reaches count 3 through a real failure. Under the new test, idling 7999 ms after count 3 expects the counters still at 3. A 6 second retry would already have fired and made them 4, so the test fails at that step. The same goes for any wrong step between 2 and 64 seconds.

The second new test covers recovery. It runs two failed steps to reach count 3, clears failLoads, idles 7999 ms and still expects 3. It then idles 1 ms more and expects both ads ready and both counters at 0. Next it checks that nothing is left pending. It sets failLoads back to true and idles 128000 ms, twice the cap, so any stray retry would fail and bump a counter. It then asserts the counters are still 0 and both ads are still ready. The cooldown test already relies on a loaded ad staying ready while failLoads is on, as long as nothing reloads it. So this check only trips if a timer survived the successful load.

The same test then starts a fresh failure run with failBothLoads. It expects count 1 immediately, a retry at exactly 2000 ms and the next at 4000 ms. Without a real reset, the first retry would come from wherever the previous run left off. It ends by clearing failLoads and idling the 8000 ms that the count 3 retry needs, expecting both counters back at 0. That also leaves nothing pending for tearDown, although the static switches are cleared there anyway.

There is an edge case I'm deliberately staying away from. Overlapping retries could come from a failed load while an earlier retry is still pending. The display test already creates that situation for the rewarded ad: one failure from loadAd and a second from the reload after showAd. Whether the first pending retry is cancelled isn't something the current lines establish. So I won't idle in that test. I'll only add that the interstitial's counter stays at 0 there, both right after the interstitial completes and reloads, and at the end after the rewarded failures. That pins down that the two counters are independent.

I'll add two more small checks in the same spirit. First, sdkStartLoadsAdsAndCreatesBanner asserts assertRetries(0), since the initial loads succeed and nothing should be counted. Second, the rewarded test asserts rewardedRetryCount is 1 right after its single forced failure. The two earlier shows reload successfully, so the failed load should be the only one counted. All of these rest on behaviour the existing assertions already imply: success resets the interstitial counter, and a failure bumps its counter at once.

Finally, the header comment describes how delays are run. I'll extend it to say that each expected retry is approached one millisecond short and then reached, so an early or a late retry both fail a test. No imports change. Everything used is already called in the file in the same way: the retry counters, loadAd, isInterstitialReady, isRewardedReady, the failLoads switch and the controller.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher activity and drive its AdController and MaxAdManager.
  * Failed loads and early closes are forced through the static switches AppLovinSdk.failLoads and
  * MaxRewardedAd.closedEarly, which are cleared before and after every test so none leaks into the
- * next. Delays such as retry backoff are run by idling the main looper's clock.
+ * next. Delays such as retry backoff are run by idling the main looper's clock, first to one
+ * millisecond short of each expected retry and then onto it, so an early or a late retry fails.
  */
 package ads.mediation;
 
@@ -73,11 +74,29 @@
         assertEquals(count, max.rewardedRetryCount);
     }
 
+    // Makes both ads fail a load now; each counter goes up by one with a retry pending.
+    private void failBothLoads() {
+        AppLovinSdk.failLoads = true;
+        max.interstitialAd.loadAd();
+        max.rewardedAd.loadAd();
+    }
+
+    // Runs the clock onto the retry pending from the given count, which must fail after exactly
+    // waitMs: one millisecond earlier both counters still read count, and at waitMs count + 1.
+    private void expectFailedRetry(int count, long waitMs) {
+        idle(waitMs - 1);
+        assertRetries(count);
+        idle(1);
+        assertRetries(count + 1);
+    }
+
     @Test
     public void sdkStartLoadsAdsAndCreatesBanner() {
         assertTrue(max.isInterstitialReady());
         assertTrue(platform.isRewardedReady());
         assertSame(activity.rootLayout, max.bannerAd.getParent().getParent());
+        // The first loads succeed, so no retry is counted or pending.
+        assertRetries(0);
     }
 
     @Test
@@ -112,6 +131,8 @@
         AppLovinSdk.failLoads = true;
         max.rewardedAd.loadAd();
         assertFalse(platform.isRewardedReady());
+        // The reloads after both shows succeeded, so this failed load is the only one counted.
+        assertEquals(1, max.rewardedRetryCount);
         platform.showRewarded(results::add);
         // One answer per call, in order: rewarded, closed early, rewardUnavailable, and no loaded
         // ad.
@@ -134,29 +155,66 @@
     @Test
     public void failedLoadRetriesAfterDoublingDelayCappedAt64Seconds() {
         controller.pause();
-        AppLovinSdk.failLoads = true;
         // Each failure bumps its counter at once and retries after 2^count seconds, capped at 64,
         // so count 1 retries at exactly 2000 ms.
-        max.interstitialAd.loadAd();
-        max.rewardedAd.loadAd();
-        idle(1999);
+        failBothLoads();
         assertRetries(1);
-        idle(1);
-        assertRetries(2);
+        expectFailedRetry(1, 2000);
         // The retry pending from count 2 fires after 4000 ms and fails, making 7; 2^7 = 128 s is
         // capped to 64 s.
         max.interstitialRetryCount = 6;
         max.rewardedRetryCount = 6;
         idle(4000);
         assertRetries(7);
-        idle(63999);
-        assertRetries(7);
-        idle(1);
-        assertRetries(8);
+        expectFailedRetry(7, 64000);
         AppLovinSdk.failLoads = false;
         idle(64000);
         assertTrue(max.isInterstitialReady() && max.isRewardedReady());
-        assertEquals(0, max.interstitialRetryCount);
+        assertRetries(0);
+    }
+
+    @Test
+    public void everyStepDoublesTheWaitUntilTheCapAndThenHoldsIt() {
+        controller.pause();
+        failBothLoads();
+        assertRetries(1);
+        // 2^count seconds for counts 1 to 6 reaches the 64 s cap, which every later step keeps.
+        long[] waitsMs = {2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000, 64000};
+        for (int i = 0; i < waitsMs.length; i++) {
+            expectFailedRetry(i + 1, waitsMs[i]);
+            // Every retry fails, so neither ad becomes ready along the way.
+            assertFalse(max.isInterstitialReady());
+            assertFalse(max.isRewardedReady());
+        }
+    }
+
+    @Test
+    public void recoveryEndsTheLadderAndTheNextFailureStartsAgainAtTwoSeconds() {
+        controller.pause();
+        failBothLoads();
+        expectFailedRetry(1, 2000);
+        expectFailedRetry(2, 4000);
+        // The retry pending from count 3 succeeds after 8000 ms and resets both counters.
+        AppLovinSdk.failLoads = false;
+        idle(7999);
+        assertRetries(3);
+        idle(1);
+        assertTrue(max.isInterstitialReady() && max.isRewardedReady());
+        assertRetries(0);
+        // No retry is left pending: with loads failing again, a long wait still bumps nothing and
+        // the loaded ads stay ready.
+        AppLovinSdk.failLoads = true;
+        idle(128000);
+        assertRetries(0);
+        assertTrue(max.isInterstitialReady() && max.isRewardedReady());
+        // A fresh failure climbs from the bottom rather than from where the last run stopped.
+        failBothLoads();
+        assertRetries(1);
+        expectFailedRetry(1, 2000);
+        expectFailedRetry(2, 4000);
+        AppLovinSdk.failLoads = false;
+        idle(8000);
+        assertRetries(0);
     }
 
     @Test
@@ -166,6 +224,7 @@
         // again.
         assertNull(max.interstitialCallback);
         assertTrue(max.isInterstitialReady());
+        assertEquals(0, max.interstitialRetryCount);
         AppLovinSdk.failLoads = true;
         max.rewardedAd.loadAd();
         max.rewardedCallback = (rewarded, closed) -> results.add(rewarded);
@@ -174,6 +233,8 @@
         // One retry comes from the failed load and a second from the failed reload after the show,
         // with false reported once.
         assertEquals(2, max.rewardedRetryCount);
+        // The rewarded failures leave the interstitial's own counter alone.
+        assertEquals(0, max.interstitialRetryCount);
         assertEquals(Arrays.asList(true, false), results);
     }
 }
